The corgi mesh repeats the same leg definition four times and the same tail segment three times, copied nearly line for line. Only the position differs between legs, and only a few numbers differ between tail segments. Any change to leg height, paw shape or the tail box now means editing every copy in step, and a slip would leave one leg or segment out of line. The mesh should say each shape once and each placement once, so proportions can be tuned safely. The baked model must look exactly as it does today.

Today `createBodyLayer` builds the body, neck, head, a three-segment tail and four legs, all inline. The four leg blocks are identical apart from the x and z in their `PartPose.offset`: each gets a 3×4×3 box at texture 42,34 and a 3×1×4 paw at 0,42, hung from y 20. The tail segments match in the same way. Each is a 3×3×2 box in row 42, and only the texture column (14, 24, 34), the box's x start (−1.5 for `tail_r0` and `tail_r2`, −1.75 for `tail_r1`), the pivot y and z, and the pitch change from one to the next.

That duplication is the weakness. The comment above the legs claims they sit at x ±2.25 and z ±5 and reach the ground line at 24, but that is only true while all four copies agree. If someone lengthens the shin or raises the pivot in one block, one leg floats or sinks and nothing flags it. The tail has the same risk on a smaller scale. The one real asymmetry there, the −1.75 on the middle segment, is easy to lose among identical lines, or to "fix" by accident when the segments are edited as a group.

I want each shape written once and each placement written once, with everything else unchanged. For legs I plan a private static `addLeg(root, name, x, z)` that holds the two boxes and the texture offsets. The shared pivot height moves into a `LEG_Y` constant, and the spread moves into `LEG_X` and `LEG_Z`. The four calls then read as a layout table: leg0 at (−LEG_X, −LEG_Z), leg1 at (LEG_X, −LEG_Z), leg2 at (−LEG_X, LEG_Z), leg3 at (LEG_X, LEG_Z). This is the same order and the same signs as the current offsets. For the tail, `addTailSegment(tail, name, texU, boxX, y, z, pitch)` keeps the box size, the texture row and the zero yaw and roll in one place. Each call passes only what truly varies.

I considered a loop for the legs, using an index to pick signs. It is shorter, but it hides which name goes with which corner, and it would reorder nothing useful. The part names matter too. The Javadoc already warns that whatever looks these parts up must use these exact names, and the animation in DogModel probably finds "leg0" through "leg3" by string. Four explicit calls keep each name next to its position. A loop over the tail segments fits even worse, because the pivots and pitches are fitted values with no formula behind them.

I also thought about pulling every magic number into constants: the body pivot at 17, the neck and head offsets, and the box sizes. That would touch parts that are written only once, and it adds nothing there. Only the repeated dimensions get names. Those are the ones that have to stay in step.

Two leg examples show the values are unchanged. Today leg0 is posed at (−2.25, 20, −5), its paw box starts at y 3 with height 1, and its foot bottom is 20 + 3 + 1 = 24. After the refactor, `addLeg(root, "leg0", -LEG_X, -LEG_Z)` produces `PartPose.offset(-2.25F, 20.0F, -5.0F)` with the same two boxes, so the bottom is still 24. leg3 today is (2.25, 20, 5). After the refactor it is `offset(LEG_X, LEG_Y, LEG_Z)`, which is again (2.25, 20, 5). Negating the float constant gives exactly −2.25F, so nothing changes through rounding.

One tail example checks the asymmetry. `tail_r1` today gets texOffs(24, 42), a box from (−1.75, −1.5, −1.0) sized 3×3×2, and offsetAndRotation(0, −0.623, 2.9309, 0.1396, 0, 0). The new call passes 24, −1.75F, −0.623F, 2.9309F and 0.1396F. The helper puts these into the same slots, with the fixed 0.0F x offset and the fixed 0.0F yaw and roll, so the cube and pose match bit for bit. The other two segments pass −1.5F, which matches what they have now.

Some details stay where they are. The segments are still added under the empty `tail` pivot, which is still a child of `body`. They therefore still swing with the body and with the tail's own rotation, as the tail comment says. The legs are still added to `root`, not `body`, so the header comment about legs being unaffected by body motion stays true. The parts are added in the same order. The texture size stays 64×64, so the existing texture and the renderer's `ctx.bakeLayer` call keep working untouched. The constructor and the public `createBodyLayer` signature do not change, so the registration through `CorgiModel::createBodyLayer` compiles as before.

Some comments have to change. The leg comment now refers to ±LEG_X and ±LEG_Z and gives the ground arithmetic as LEG_Y + 3 + 1. I also note which pair is front and which is back, since the names alone don't say. I extend the `createBodyLayer` Javadoc to mention that repeated parts go through shared helpers. The new constants get a short comment of their own. The tail comment still lists the literal z steps and pitches, and those values remain verbatim in the calls, so it stays accurate.

To test this, I would bake the layer and walk the resulting `ModelPart` tree. For each of body, neck, head, tail, tail_r0 to tail_r2 and leg0 to leg3, I would assert the pose (x, y, z, xRot, yRot, zRot) and each cube's min and max corners against the numbers written inline today. Two cases need explicit coverage: the −1.75 box start on `tail_r1`, and the y 24 foot bottom on all four legs. Ideally there would also be a render-free check that all four legs have identical cube lists and differ only in the sign of x and z.

@@ -16,6 +16,12 @@
 
 public class CorgiModel extends DogModel<CorgiEntity>
 {
+	// Every leg shares one shape; only the signs of LEG_X and LEG_Z tell them apart, and each
+	// leg pivot hangs at LEG_Y.
+	private static final float LEG_X = 2.25F;
+	private static final float LEG_Z = 5.0F;
+	private static final float LEG_Y = 20.0F;
+
 	public CorgiModel(ModelPart root)
 	{
 		super(root);
@@ -23,7 +29,8 @@
 
 	/**
 	 * The constructor only passes the root upward, so whatever looks these parts up must use these
-	 * exact names.
+	 * exact names. Repeated parts (legs, tail segments) go through shared helpers so every copy
+	 * keeps the same shape.
 	 */
 	public static LayerDefinition createBodyLayer()
 	{
@@ -54,38 +61,40 @@
 		// swings the whole chain.
 		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(),
 			PartPose.offset(0.0F, -0.75F, 5.5F));
-		tail.addOrReplaceChild("tail_r0", CubeListBuilder.create().texOffs(14, 42)
-			.addBox(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F),
-			PartPose.offsetAndRotation(0.0F, -0.2419F, 0.9703F, 0.2443F, 0.0F, 0.0F));
-		tail.addOrReplaceChild("tail_r1", CubeListBuilder.create().texOffs(24, 42)
-			.addBox(-1.75F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F),
-			PartPose.offsetAndRotation(0.0F, -0.623F, 2.9309F, 0.1396F, 0.0F, 0.0F));
-		tail.addOrReplaceChild("tail_r2", CubeListBuilder.create().texOffs(34, 42)
-			.addBox(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F),
-			PartPose.offsetAndRotation(0.0F, -0.8145F, 4.9198F, 0.0524F, 0.0F, 0.0F));
+		addTailSegment(tail, "tail_r0", 14, -1.5F, -0.2419F, 0.9703F, 0.2443F);
+		addTailSegment(tail, "tail_r1", 24, -1.75F, -0.623F, 2.9309F, 0.1396F);
+		addTailSegment(tail, "tail_r2", 34, -1.5F, -0.8145F, 4.9198F, 0.0524F);
 
-		// The legs sit at x ±2.25 and z ±5, and each foot box ends at 20 + 3 + 1 = y 24, the
-		// ground line.
-		root.addOrReplaceChild("leg0", CubeListBuilder.create().texOffs(42, 34)
-			.addBox(-1.5F, -1.25F, -1.5F, 3.0F, 4.0F, 3.0F)
-			.texOffs(0, 42).addBox(-1.5F, 3.0F, -2.0F, 3.0F, 1.0F, 4.0F),
-			PartPose.offset(-2.25F, 20.0F, -5.0F));
-
-		root.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(42, 34)
-			.addBox(-1.5F, -1.25F, -1.5F, 3.0F, 4.0F, 3.0F)
-			.texOffs(0, 42).addBox(-1.5F, 3.0F, -2.0F, 3.0F, 1.0F, 4.0F),
-			PartPose.offset(2.25F, 20.0F, -5.0F));
-
-		root.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(42, 34)
-			.addBox(-1.5F, -1.25F, -1.5F, 3.0F, 4.0F, 3.0F)
-			.texOffs(0, 42).addBox(-1.5F, 3.0F, -2.0F, 3.0F, 1.0F, 4.0F),
-			PartPose.offset(-2.25F, 20.0F, 5.0F));
-
-		root.addOrReplaceChild("leg3", CubeListBuilder.create().texOffs(42, 34)
-			.addBox(-1.5F, -1.25F, -1.5F, 3.0F, 4.0F, 3.0F)
-			.texOffs(0, 42).addBox(-1.5F, 3.0F, -2.0F, 3.0F, 1.0F, 4.0F),
-			PartPose.offset(2.25F, 20.0F, 5.0F));
+		// The legs sit at x ±LEG_X and z ±LEG_Z (leg0 and leg1 are the front pair at -LEG_Z), and
+		// each foot box ends at LEG_Y + 3 + 1 = y 24, the ground line.
+		addLeg(root, "leg0", -LEG_X, -LEG_Z);
+		addLeg(root, "leg1", LEG_X, -LEG_Z);
+		addLeg(root, "leg2", -LEG_X, LEG_Z);
+		addLeg(root, "leg3", LEG_X, LEG_Z);
 
 		return LayerDefinition.create(mesh, 64, 64);
 	}
+
+	/**
+	 * Adds one leg: a 3×4×3 shin with a 3×1×4 paw under it, pivoting at LEG_Y.
+	 */
+	private static void addLeg(PartDefinition root, String name, float x, float z)
+	{
+		root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(42, 34)
+			.addBox(-1.5F, -1.25F, -1.5F, 3.0F, 4.0F, 3.0F)
+			.texOffs(0, 42).addBox(-1.5F, 3.0F, -2.0F, 3.0F, 1.0F, 4.0F),
+			PartPose.offset(x, LEG_Y, z));
+	}
+
+	/**
+	 * Adds one 3×3×2 tail segment. Only its texture column, box x, pivot and pitch vary along the
+	 * chain.
+	 */
+	private static void addTailSegment(PartDefinition tail, String name, int texU, float boxX,
+		float y, float z, float pitch)
+	{
+		tail.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, 42)
+			.addBox(boxX, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F),
+			PartPose.offsetAndRotation(0.0F, y, z, pitch, 0.0F, 0.0F));
+	}
 }
